After a full security-master reply is applied, the only result callers get is the security looked up last, and even that is null when the final number is not in the table. Nothing tells a screen which stored securities were refreshed, which received new prices, a new trading status or a new corporate event, or which records matched nothing. Callers should be able to ask for each of these after an update, so that they can redraw or alert selectively. What the update itself returns and what it writes to the securities must stay the same.

The class comment describes the job well: updateBroadCast looks up each parsed record by number in the SecuritiesTable and overwrites the stored security's fields. The gap is in what comes out of that work. The result is an Object array of length one, filled with whatever sc refers to when the loop ends, and the comment beside it admits that this is null when the final lookup failed.

The cause is simply that sc is a single local reused on every pass. Each lookup replaces the previous one, and nothing else remembers it. The information exists for a moment inside the loop, when the old security and the new record are both at hand, and is then lost for good because the old values are overwritten in place.

Take a reply with three records, numbered 101, 205 and 999, where the table knows the first two only. Security 101 moves its ceiling from 12.5 to 13.0 and 205 keeps its prices but arrives with a different halt flag. Today both are updated correctly, yet the caller receives an array holding null, because 999 was looked up last. It cannot tell that two securities were refreshed, let alone why either matters.

With the new behaviour the same reply still returns that one-element array with null in it. Afterwards getUpdatedSecurities gives 101 and 205, getPriceChangedSecurities gives 101, getStatusChangedSecurities gives 205, and getUnmatchedSecurities gives the parsed record for 999. If no split, benefit or meeting has moved, getEventChangedSecurities is empty.

The obvious alternative is to make the returned array carry every updated security. I decide against it. The array has exactly one slot today, and code that consumes it probably reads the first element or tolerates a null there; a longer array would alter what every existing consumer receives. Separate getters leave the return value as it is and let interested callers ask for more.

I also consider leaving the comparison to callers. That cannot work after the fact: the stored object is mutated in place, so by the time updateBroadCast returns the old ceiling is gone. Callers would have to snapshot the whole table beforehand. The loop is the one place where both sides are available cheaply, so the comparison belongs there, and it has to run before the first setter touches sc.

I split the differences into three groups because they lead to different reactions. Prices cover the close price, ceiling and floor. Status covers suspension and halt with their dates, plus the delist and open status flags. Events cover split, benefit and meeting, each with its date. A single "something differs" list would be less useful, since a renamed security and a halted one would look alike. A name-only change therefore appears among the updated securities and in none of the three groups.

Prices are compared with a plain inequality. A price sent again unchanged goes through the same parsing and yields the same double, so a tolerance would only risk hiding a genuine small move. If some other message writes these prices with different arithmetic, an unchanged price could be listed as new; that still has to be checked, though the harm would be one redundant redraw.

Dates need more care than flags. They are compared as strings, and a stored security that has not yet received one may well hold null, so the helper treats two nulls as equal and otherwise relies on equals. Including the dates matters: a halt flag that stays the same while its date moves on describes a new halt, and comparing the flag alone would miss it.

Records with no match are kept as the parsed Securities objects rather than as bare numbers. A caller can then report the symbol or name as well as the number, and I need no second representation. They are still not added to the table, so the rule that only existing securities are updated holds. The comment above the lookup calls such records ignored, which stops being accurate and has to be reworded.

Repeated calls and a missing table need a defined answer. All lists are emptied before the table is fetched, so they always describe the latest call, and a call that finds no table leaves them empty instead of showing an earlier outcome. Before any call they are empty too, so a getter never returns null. Each getter builds a fresh array, which means a caller can sort or blank it without disturbing the message. The elements themselves, for the matched lists, are the live stored securities.

A number that appears twice in one reply gives two entries among the updated securities, one per record, in reply order. The second record is compared with what the first one just wrote. If the first moves a floor from 10.0 to 11.0 and the second moves it back to 10.0, the security is listed twice as repriced although the net effect is nil. I accept that, because it mirrors what the loop does, and removing duplicates would need a rule about which record counts.

I use growing lists rather than arrays sized from count. The public setCount stores any value it is given, and a negative one currently just means that the loop does not run; allocating an array of that size would turn it into an exception. Lists avoid that. The parsing side is left alone, and so is nextSkip: MsgManager reads it straight from RLD to set its own skipindex, which has nothing to do with this need.

Tests should pin down the three-record case above, including the null in the returned array, and the order in which the unknown record comes first and the return value is the matched security. Applying the same message twice is the best check on the comparison timing: the second call should list every match as updated and none as repriced, altered in status or given a new event. A halt with the same flag and a later date, a stored date of null, and a call without a table after a successful one complete the set.

@@ -4,10 +4,16 @@
  * commas to read the header (app ID, type, record count) and nextSkip, then on '*' to get one
  * block per record, each read field by field into a new Securities object. After a successful
  * parse it sets the applet's RLD update flag. updateBroadCast later looks up each parsed record by
- * number and overwrites the stored security's fields. nextSkip is static, so the latest reply's
+ * number and overwrites the stored security's fields. It also notes which stored securities were
+ * updated, which of them got new prices, a new trading status or a new corporate event, and which
+ * records matched nothing; the getters for these describe the latest call only. nextSkip is
+ * static, so the latest reply's
  * value is shared by all instances.
  */
 package com.fs.fisweb.market.msg.sec_mas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fs.fisweb.base.MessageBase;
 import com.fs.fisweb.base.MsgManager;
@@ -22,6 +28,13 @@
 public class RLD extends MessageBase {
 	private int count;
 	private Securities[] sec = null;
+	// Outcome of the latest updateBroadCast, one entry per record in reply order. All but
+	// unmatched hold securities from the SecuritiesTable; unmatched holds parsed records.
+	private List<Securities> updated = new ArrayList<Securities>();
+	private List<Securities> priceChanged = new ArrayList<Securities>();
+	private List<Securities> statusChanged = new ArrayList<Securities>();
+	private List<Securities> eventChanged = new ArrayList<Securities>();
+	private List<Securities> unmatched = new ArrayList<Securities>();
 	public static int nextSkip;
 
 	public RLD() {
@@ -166,6 +179,80 @@
 		return null;
 	}
 
+	/*
+	 * Stored securities whose split, benefit or meeting (flag or date) was altered by the latest
+	 * updateBroadCast. Empty until it has run.
+	 */
+	public Securities[] getEventChangedSecurities() {
+		return toArray(eventChanged);
+	}
+
+	/*
+	 * Stored securities whose close price, ceiling or floor was altered by the latest
+	 * updateBroadCast. Empty until it has run.
+	 */
+	public Securities[] getPriceChangedSecurities() {
+		return toArray(priceChanged);
+	}
+
+	/*
+	 * Stored securities whose suspension or halt (flag or date), delist flag or open status was
+	 * altered by the latest updateBroadCast. Empty until it has run.
+	 */
+	public Securities[] getStatusChangedSecurities() {
+		return toArray(statusChanged);
+	}
+
+	/*
+	 * Parsed records whose number the latest updateBroadCast did not find in the
+	 * SecuritiesTable. Empty until it has run.
+	 */
+	public Securities[] getUnmatchedSecurities() {
+		return toArray(unmatched);
+	}
+
+	/*
+	 * Every stored security that the latest updateBroadCast wrote to, whether or not a value
+	 * differed. Empty until it has run.
+	 */
+	public Securities[] getUpdatedSecurities() {
+		return toArray(updated);
+	}
+
+	private static boolean isEventChanged(Securities stored, Securities received) {
+		return stored.getSplit() != received.getSplit()
+			|| !isSameDate(stored.getSplitDate(), received.getSplitDate())
+			|| stored.getBenefit() != received.getBenefit()
+			|| !isSameDate(stored.getBenefitDate(), received.getBenefitDate())
+			|| stored.getMeeting() != received.getMeeting()
+			|| !isSameDate(stored.getMeetingDate(), received.getMeetingDate());
+	}
+
+	// A price sent again unchanged parses to the same double, so no tolerance is needed.
+	private static boolean isPriceChanged(Securities stored, Securities received) {
+		return stored.getClosePrice() != received.getClosePrice()
+			|| stored.getCeiling() != received.getCeiling()
+			|| stored.getFloor() != received.getFloor();
+	}
+
+	// A stored security that has not been given a date yet may hold null.
+	private static boolean isSameDate(String stored, String received) {
+		return stored == null ? received == null : stored.equals(received);
+	}
+
+	private static boolean isStatusChanged(Securities stored, Securities received) {
+		return stored.getSuspend() != received.getSuspend()
+			|| !isSameDate(stored.getSuspendDate(), received.getSuspendDate())
+			|| stored.getHalt() != received.getHalt()
+			|| !isSameDate(stored.getHaltDate(), received.getHaltDate())
+			|| stored.getDelist() != received.getDelist()
+			|| stored.getOpenStatus() != received.getOpenStatus();
+	}
+
+	private static Securities[] toArray(List<Securities> list) {
+		return list.toArray(new Securities[list.size()]);
+	}
+
 	public void setCount(int newCount) {
 		count = newCount;
 	}
@@ -174,13 +261,30 @@
 		SecuritiesTable scTab= null;
 		Securities sc = null;
 		Object[] updatedBcstList = null;
+		// Forget the previous call first, so a missing table leaves the lists empty.
+		updated.clear();
+		priceChanged.clear();
+		statusChanged.clear();
+		eventChanged.clear();
+		unmatched.clear();
 		scTab = MsgManager.getInstance().getSecuritiesTable();
 		if (scTab != null) {
 			for (int i = 0; i < count; i++) {
-				// Records whose number is not in the table are ignored; existing securities are
-				// updated, none are added.
+				// Records whose number is not in the table are only noted in unmatched; existing
+				// securities are updated, none are added.
 				sc = scTab.getSecByNumber(sec[i].getSecNumber());
 				if (sc != null) {
+					// Compare before the copy below, while sc still holds its old values.
+					if (isPriceChanged(sc, sec[i])) {
+						priceChanged.add(sc);
+					}
+					if (isStatusChanged(sc, sec[i])) {
+						statusChanged.add(sc);
+					}
+					if (isEventChanged(sc, sec[i])) {
+						eventChanged.add(sc);
+					}
+					updated.add(sc);
 					sc.setSecSymbol(sec[i].getSecSymbol());
 					sc.setSecName(sec[i].getSecName());
 					sc.setSecType(sec[i].getSecType());
@@ -225,11 +329,13 @@
 					sc.setStabilization(sec[i].isStabilization());
 					sc.setAllowShortSell(sec[i].isAllowShortSell());
 					sc.setAllowShortSellNVDR(sec[i].isAllowShortSellNVDR());
+				} else {
+					unmatched.add(sec[i]);
 
 				}
 			}
 			// The result holds only the security looked up last, which is null when that final
-			// lookup failed.
+			// lookup failed; getUpdatedSecurities gives every security that was updated.
 			updatedBcstList = new Object[1];
 			updatedBcstList[0] = sc;
 		} else {
